The low-memory alert is meant to appear at most once every 24 hours and once per drop into low memory. The quiet period only starts when the periodic check posts the alert itself. When the battery code posts the combined low-battery-and-memory alert directly, no time is stored and the drop is not marked as reported. The periodic check can then post the same alert again soon after, replacing the one on screen and logging a second event. Every posted alert should count, whichever path posts it. The two posting routines, which are nearly identical, should share one implementation.

Today the only place that writes the last-alert time is onTriggered. After the gate on PreferenceManager2.isLowMemoryAlertEnabled(), it sets lastCheckTime to System.currentTimeMillis() and stores it with AppPrefs.setLastLowMemNotiTime. Only then does it choose between showLowBatteryAndMemoryNotification and showLowMemoryNotification. The two show methods are public. They only build the notification, post it under id 70001 and log the event. They record nothing.

That is a real gap, because the show methods are not only reached through onTriggered. The battery status code calls canNotify(), checks isLowMemoryAlertEnabled(), and then calls showLowBatteryAndMemoryNotification() directly. That alert reaches the user, but lastCheckTime and the stored time keep their old values. The static lowMemoryPending also stays as it was. The header comment says shouldNotify "keeps a 24-hour gap since the last posted alert", and that is not true for alerts posted this way.

An example makes the effect concrete. Say the last scheduler alert was 30 hours ago. Memory recovered at some point since then, so a gated check set lowMemoryPending to true. Memory then drops, and the battery code posts the combined alert directly at time T. One hour later the scheduler runs shouldNotify. The gap test sees about 30 hours since the recorded alert, which is not below 86,400,000 ms. The gates pass, memory is low and lowMemoryPending is true, so it returns true. onTriggered then posts again under the same id, replacing the alert shown an hour earlier, and logs "LowMemoryBattery" a second time. Under the new code the direct post at T sets lastCheckTime to T. At T plus one hour the difference is 3,600,000 ms, which is below 86,400,000, so shouldNotify returns false.

The fix belongs where the alert is actually posted, not where the decision is made. Both show methods already do the same steps with different texts, trigger extra, request code and nothing else. So I fold them into one private postAlert(titleRes, textRes, trigger, requestCode). Its first step is a new recordAlert(), which sets lastCheckTime, writes it through AppPrefs, and clears lowMemoryPending. The two public methods keep their names and signatures and become one-line calls with their own values. Callers outside the class still compile unchanged and still get the same notification.

I considered recording the time in the battery code right after its call. That would spread the storage rule across two classes, and the next direct caller would repeat the mistake. I also considered making canNotify include the 24-hour gap. That changes what canNotify returns to its existing caller, and the task does not ask for it. Doing the recording inside the posting routine is the smallest change that makes every posted alert count. It also matches the promise the header already makes.

Clearing lowMemoryPending in recordAlert matters as much as the time. Its comment says each drop into low memory should fire at most once. A drop that the battery code already reported must not be reported again by the scheduler after the 24 hours pass while memory stays low. With the flag cleared on every post, the scheduler needs memory to recover and drop again, exactly as it does after its own alert. On the scheduler path shouldNotify has already cleared the flag before returning true, so clearing it again in recordAlert does no harm.

The order stays as it is today. onTriggered stored the time before building anything, and postAlert calls recordAlert before building the notification. If building or posting throws partway, the gap has still started, as it would have before. I remove the two recording lines and their comment from onTriggered. In their place a comment says the time and the edge flag are now updated by the posting routine that both branches use.

The early return in onTriggered when the low-memory alert setting is off stays untouched. Its comment still holds: the last-alert time is unchanged because nothing is posted, and shouldNotify has already cleared lowMemoryPending. The direct caller checks the same setting before posting, so a disabled setting still means no alert and no recorded time on either path.

While merging I give the repeated literals names: CHANNEL_ID for "TMMS_NOTIFICATION_CHANNEL", NOTIFICATION_ID for 70001, the two trigger extras 11 and 14, and the request codes 104 and 103. The values stay exactly the same. The trigger extra is probably read by the launcher, and the channel id and notification id are seen by the system. I also add ALERT_GAP_MS for 24*60*60*1000L and use it in the gap test in shouldNotify, with the comment there rewritten. The request codes stay different so the two pending intents stay separate.

Several comments become false and need mending. The header now says that every alert goes through the posting routine, whether it comes from onTriggered or from a direct call, and that posting records the time and clears the edge flag. The lowMemoryPending doc adds "or by any posted alert". The constructor comment said shouldNotify and onTriggered read and write the time through AppPrefs. Now the writes happen on every posted alert, so it is reworded. The old comments about request code 104 versus 103 and about id 70001 being shared are rewritten against the named constants. The javadoc that said the combined method "follows the same steps" is replaced by one saying it posts through the same routine.

The lastCheckTime zero-means-not-loaded rule still works. If the battery code posts before the scheduler's first check, recordAlert sets lastCheckTime to a nonzero value. The first shouldNotify then simply does not reload from AppPrefs, and the value it would have loaded is the one just stored anyway.

The fields are static and unsynchronized. If the battery callback and the scheduler run on different threads, they could race on lastCheckTime and lowMemoryPending. That was already true of the scheduler path alone, and this task does not change the threading, so I leave it as it is.

A test should pin down three things. After a direct call to showLowBatteryAndMemoryNotification, AppPrefs holds a time close to now and lowMemoryPending is false. A following shouldNotify with memory low returns false within 24 hours. After 24 hours it still returns false if memory has stayed low throughout, and it returns true only after a check sees memory recover and a later one sees it low. The same checks should hold for showLowMemoryNotification. A further case should confirm that onTriggered with the setting off leaves the stored time unchanged.

The posted notifications themselves do not change: same titles and texts, same extras, same request codes with FLAG_UPDATE_CURRENT, same auto-cancel flag, same id and same logged event. The only differences a caller can notice are that a direct post now starts the 24-hour gap and consumes the pending drop.

@@ -3,9 +3,11 @@
  * low-battery-and-memory one when the optimizer is active. NotifierBase's scheduler calls
  * shouldNotify and calls onTriggered only when it returns true. shouldNotify keeps a 24-hour gap
  * since the last posted alert and reports only the change into low memory, using lowMemoryPending
- * as an edge flag. The last-alert time is held in the static lastCheckTime, written through
- * AppPrefs, and reloaded from there on the first check. Both show methods post under the same
- * notification id.
+ * as an edge flag. Every alert is posted through postAlert, whether it comes from onTriggered or
+ * from a direct call to one of the show methods; posting records the time in the static
+ * lastCheckTime and through AppPrefs and clears the edge flag, so any posted alert starts the
+ * 24-hour gap. The last-alert time is reloaded from AppPrefs on the first check. Both show methods
+ * post under the same notification id.
  */
 package com.pelsavio.optimizer.alert;
 
@@ -36,15 +38,25 @@
     private static LowBatteryNotifier instance = null;
     /**
      * Set true only by a gated check that finds memory not low, and cleared by the next check that
-     * finds it low, so each drop into low memory fires at most once.
+     * finds it low or by any posted alert, so each drop into low memory fires at most once.
      */
     private static boolean lowMemoryPending = false;
     private static long lastCheckTime = 0L;
 
+    /** Minimum time between two posted alerts: 24*60*60*1000L, which is 86,400,000 ms. */
+    private static final long ALERT_GAP_MS = 24*60*60*1000L;
+    private static final String CHANNEL_ID = "TMMS_NOTIFICATION_CHANNEL";
+    /** Shared by both notification kinds. */
+    private static final int NOTIFICATION_ID = 70001;
+    private static final int TRIGGER_LOW_MEMORY = 11;
+    private static final int TRIGGER_LOW_BATTERY_AND_MEMORY = 14;
+    private static final int REQUEST_LOW_MEMORY = 104;
+    private static final int REQUEST_LOW_BATTERY_AND_MEMORY = 103;
+
     private LowBatteryNotifier(Context context) {
         super(context);
-        // AppPrefs is initialised here because shouldNotify and onTriggered read and write the
-        // last alert time through it.
+        // AppPrefs is initialised here because shouldNotify reads the last alert time through it
+        // and every posted alert writes it there.
         AppPrefs.init(context);
     }
 
@@ -63,8 +75,9 @@
             lastCheckTime = AppPrefs.getLastLowMemNotiTime();
         }
         
-        // 24*60*60*1000L is 86,400,000 ms; an alert posted 23 hours ago still returns false here.
-        if (System.currentTimeMillis() - lastCheckTime < 24*60*60*1000L) {
+        // ALERT_GAP_MS is 86,400,000 ms; an alert posted 23 hours ago still returns false here,
+        // whichever path posted it.
+        if (System.currentTimeMillis() - lastCheckTime < ALERT_GAP_MS) {
             return false;
         }
         if (FeatureGate.isFeatureEnabled(context, FeatureGate.FeatureType.OPTIMIZER)
@@ -104,10 +117,8 @@
         if (!PreferenceManager2.isLowMemoryAlertEnabled()) {
             return;
         }
-        // The time is recorded before posting, both in memory and through AppPrefs, which starts a
-        // new 24-hour gap.
-        lastCheckTime = System.currentTimeMillis();
-        AppPrefs.setLastLowMemNotiTime(lastCheckTime);
+        // The last-alert time and the edge flag are updated by postAlert, which both show methods
+        // use, so this path and direct calls start the same 24-hour gap.
         // The combined notification goes out only when the optimizer is active and the low-battery
         // alert setting is on; otherwise the memory-only one is posted.
         if (BatteryModel.getInstance(context).isOptimizerActive() && PreferenceManager2.isLowBatteryAlertEnabled()) {
@@ -117,10 +128,34 @@
         }
     }
     
+    /**
+     * Posts the memory-only alert. Like the combined one, it starts a new 24-hour gap and clears
+     * the edge flag, also when called directly rather than through onTriggered.
+     */
     public void showLowMemoryNotification() {
-        String notificationText = context.getString(R.string.notification_low_memory);
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "TMMS_NOTIFICATION_CHANNEL")
-        .setContentTitle(context.getApplicationContext().getString(R.string.notification_title_low_memory))
+        postAlert(R.string.notification_title_low_memory, R.string.notification_low_memory,
+                TRIGGER_LOW_MEMORY, REQUEST_LOW_MEMORY);
+    }
+
+    /**
+     * Posts the combined alert through the same routine as showLowMemoryNotification, with the
+     * combined texts, trigger extra 14 and request code 103.
+     */
+    public void showLowBatteryAndMemoryNotification() {
+        postAlert(R.string.notification_title_low_battery_and_memory,
+                R.string.notification_low_battery_and_memory,
+                TRIGGER_LOW_BATTERY_AND_MEMORY, REQUEST_LOW_BATTERY_AND_MEMORY);
+    }
+
+    /**
+     * Records the alert before building it, then posts it under NOTIFICATION_ID and logs the
+     * event. Every alert of this class goes through here.
+     */
+    private void postAlert(int titleRes, int textRes, int trigger, int requestCode) {
+        recordAlert();
+        String notificationText = context.getString(textRes);
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
+        .setContentTitle(context.getApplicationContext().getString(titleRes))
         .setContentText(notificationText)
         .setTicker(notificationText);
         // applyAlertStyle returns the builder to keep using, so the variable is reassigned.
@@ -128,11 +163,10 @@
 
         Intent intent_notification;
         intent_notification = new Intent(context.getApplicationContext(), TrackedLauncher.class);    
-        intent_notification.putExtra("Trigger", 11);       
-        // Request code 104 differs from the 103 used by the combined alert, so the two pending
-        // intents stay separate; FLAG_UPDATE_CURRENT refreshes the extras of an existing one with
-        // the same code.
-        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 104, intent_notification, 
+        intent_notification.putExtra("Trigger", trigger);
+        // The two kinds use different request codes, so their pending intents stay separate;
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same code.
+        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode, intent_notification,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         nBuilder.setContentIntent(contentIntent);
         Notification notification = nBuilder.build();
@@ -140,36 +174,21 @@
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 70001 is shared with showLowBatteryAndMemoryNotification, so whichever is posted
-        // later replaces the other on screen.
-        nManager.notify(70001, notification);
+        // NOTIFICATION_ID is shared by both kinds, so whichever is posted later replaces the other
+        // on screen.
+        nManager.notify(NOTIFICATION_ID, notification);
         // Both notification kinds log the same event name and value.
         FirebaseEventTracker.getInstance(context).logEvent("LowMemoryBattery", "1");
     }
 
     /**
-     * Follows the same steps as showLowMemoryNotification, with the combined texts, trigger extra
-     * 14 and request code 103.
+     * Stores the current time as the last alert time, in memory and through AppPrefs, which starts
+     * a new 24-hour gap, and clears lowMemoryPending because the drop that led to this alert has
+     * now been reported.
      */
-    public void showLowBatteryAndMemoryNotification() {
-        String notificationText = context.getString(R.string.notification_low_battery_and_memory);
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "TMMS_NOTIFICATION_CHANNEL")
-        .setContentTitle(context.getApplicationContext().getString(R.string.notification_title_low_battery_and_memory))
-        .setContentText(notificationText)
-        .setTicker(notificationText);
-        nBuilder = ViewUtil.applyAlertStyle(ViewUtil.AlertLevel.NOTIFICATION, nBuilder, context);
-
-        Intent intent_notification;
-        intent_notification = new Intent(context.getApplicationContext(), TrackedLauncher.class);
-        intent_notification.putExtra("Trigger", 14);
-        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 103, intent_notification,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        nBuilder.setContentIntent(contentIntent);
-        Notification notification = nBuilder.build();
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        
-        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nManager.notify(70001, notification);
-        FirebaseEventTracker.getInstance(context).logEvent("LowMemoryBattery", "1");
+    private void recordAlert() {
+        lastCheckTime = System.currentTimeMillis();
+        AppPrefs.setLastLowMemNotiTime(lastCheckTime);
+        lowMemoryPending = false;
     }
 }
